Decoded show pictures pile up in memory for as long as the process lives. Every time a show's picture file is rewritten, a fresh bitmap is decoded and kept, while the old ones are never let go. Pictures of shows that have left the catalogue, or whose file was deleted, also stay. Meanwhile a picture replaced without a change in its modification time keeps showing the old image. The playback service runs for hours and refreshes the catalogue regularly, so memory grows without bound. Each show should hold at most one decoded picture, matching its current file.

The picture cache in showImage is a static HashMap keyed by the file path joined with "@" and the file's lastModified value. When the key is absent, it decodes the file with BitmapFactory.decodeFile and stores the result under that key. Nothing ever removes an entry. The map only grows for as long as the process runs.

Per the header comment, ContextTask kind 4 downloads the catalogue and the show pictures into filesDir/shows/. Probably it rewrites each picture on every refresh, or at least whenever it changes. Either way, a rewritten file has a new lastModified, so the next call to showImage builds a new key and decodes again. The bitmap under the old key is still referenced from the static map and can never be collected.

Take "shows/morning.img" written at time 1000 and again at 2000. The map then holds both "…/morning.img@1000" and "…/morning.img@2000", two full bitmaps, and one more after every rewrite. The notification controller looks up the current show from the long-lived service, and MainActivity asks for its picture. Over a day of periodic refreshes this becomes real memory held by a static.

There are two smaller faults in the same lines. When the picture file is gone, showImage returns null before looking at the map, so the entry for that file stays forever. And the key uses only lastModified. If a picture is replaced by different content but keeps the same modification time, the stale bitmap keeps being served. This can happen on filesystems with coarse timestamps, or when a download writes the file twice within the same tick.

The root cause is that the key mixes identity (the path) with version (the time). My fix keys the map by path alone, one entry per file. The entry carries the version the bitmap was decoded at. I add a small private nested class, StoredImage, holding the bitmap together with the file's lastModified and length at decode time, plus a matches(File) check. On each call showImage looks up the path. If the file is no longer a file, it removes the entry and returns null. If the entry matches the file's current time and size, it returns the cached bitmap. Otherwise it removes the entry, decodes again, and stores the new bitmap under the same path. A rewrite therefore replaces the entry instead of adding one.

I compare time and length as two separate values rather than folding them into one number. load already uses lastModified ^ length as its stamp. XOR can map two different states to the same value, and a cache validity check should not depend on that. Comparing both fields makes a size change alone enough to reload the picture.

I read the time and size before decoding. If the file is rewritten while decodeFile runs, the stored stamp is the older one, so the next call sees a mismatch and decodes again. That is the safe direction: at worst one extra decode, never a stale bitmap believed fresh. The old code also built its key before decoding, so the ordering does not get worse.

Replacing an entry still leaves the pictures of shows that vanished from the catalogue. Their files may stay on disk, and nobody asks for them again. load is the natural place to deal with that, because it is where a new catalogue becomes known. When load parses a changed shows.json into non-null data, it calls a new private pruneImages. That method collects imageFile(context, show).getPath() for every show in the data, hidden ones included since they still own files, and keeps only those keys in the map. A failed parse leaves the map alone, so a broken file does not throw away pictures that may still be valid.

Locking needs care. load is a static synchronized method, so it holds the class lock. pruneImages then takes the images monitor inside it. showImage takes only the images monitor and never the class lock, so the locks are always taken in the same order and there is no deadlock. pruneImages computes its path set before entering the monitor, keeping the critical section short.

I deliberately do not call recycle() on a bitmap being dropped. The notification and the activity may still hold a reference to the one they last received and draw it later. Recycling it would crash them. Dropping our reference is enough for the collector once those callers move on. For callers nothing else changes. showImage keeps its signature, still returns null when no picture was fetched or it cannot be decoded, and still hands out the same bitmap instance while the file is unchanged. The method comment stays true. The field comment and the header comment now describe one entry per file that is dropped when its show leaves the data. The new generic map type needs no import, but the path set needs java.util.HashSet.

I considered a size-limited cache, for example evicting the oldest entries beyond some count. That would bound memory but pick the limit arbitrarily, and it could keep evicting the picture currently on air. Keying by file and pruning by the catalogue follows what the data says is needed, so no tuning number is required.

A test should check that two calls on an unchanged file return the same instance and leave one entry. Rewriting the file with different content at a new time should yield a new bitmap and still one entry. Rewriting with a different length but the same lastModified, forced with setLastModified, should also reload. Deleting the file should make showImage return null and empty the entry. After load parses a catalogue without that show, the entry for its path should be gone, while a parse that returns null should leave the map unchanged.

@@ -10,8 +10,9 @@
  * Days are 1 = Monday .. 7 = Sunday; times are in "timezone" (Flags.timeZoneId when missing); an
  * end not after its start runs past midnight into the next day. ContextTask kind 4 downloads it
  * (and the show pictures) into filesDir/shows/; load parses that copy, currentShow finds the show
- * on air, showImage gives its picture. updateListener (MainActivity's ActivityTask 6) is posted
- * after every successful refresh.
+ * on air, showImage gives its picture, decoded once per version of its file and kept only while the
+ * show is in the data. updateListener (MainActivity's ActivityTask 6) is posted after every
+ * successful refresh.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -44,8 +46,11 @@
     /** Parsed copy of shows.json and the file stamp it was parsed at. */
     private static ShowsData cached;
     private static long cachedStamp;
-    /** Decoded show pictures by file path and stamp. */
-    private static final HashMap images = new HashMap();
+    /**
+     * Decoded show pictures by file path, one per file: a picture whose file changed is replaced,
+     * one whose file is gone or whose show left the data is dropped.
+     */
+    private static final HashMap<String, StoredImage> images = new HashMap<String, StoredImage>();
 
     public static boolean isEnabled() {
         return sourceUrl != null;
@@ -69,6 +74,7 @@
         try {
             cached = parse(HitParadeParser.readStream(new FileInputStream(file)));
             cachedStamp = stamp;
+            if (cached != null) pruneImages(context, cached);
         } catch (Exception e) {
             cached = null;
         }
@@ -178,15 +184,32 @@
     /** The show's stored picture, decoded once per file version; null when none was fetched. */
     public static Bitmap showImage(Context context, Show show) {
         File file = imageFile(context, show);
-        if (!file.isFile()) return null;
-        String key = file.getPath() + "@" + file.lastModified();
+        String path = file.getPath();
         synchronized (images) {
-            Bitmap bitmap = (Bitmap) images.get(key);
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(file.getPath());
-                if (bitmap != null) images.put(key, bitmap);
+            if (!file.isFile()) {
+                images.remove(path);
+                return null;
             }
+            StoredImage stored = images.get(path);
+            if (stored != null && stored.matches(file)) return stored.bitmap;
+            images.remove(path);
+            long modified = file.lastModified();
+            long length = file.length();
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) images.put(path, new StoredImage(bitmap, modified, length));
             return bitmap;
+        }
+    }
+
+    /** Drops the decoded pictures of files that belong to no show in data. */
+    private static void pruneImages(Context context, ShowsData data) {
+        HashSet<String> paths = new HashSet<String>();
+        ArrayList<Show> shows = data.shows;
+        for (int i = 0; i < shows.size(); i++) {
+            paths.add(imageFile(context, shows.get(i)).getPath());
+        }
+        synchronized (images) {
+            images.keySet().retainAll(paths);
         }
     }
 
@@ -212,4 +235,22 @@
         int m = ((minutes % 1440) + 1440) % 1440;
         return String.format(Locale.ROOT, "%02d:%02d", m / 60, m % 60);
     }
+
+    /** A decoded picture and the time and size of its file when it was decoded. */
+    private static final class StoredImage {
+        final Bitmap bitmap;
+        final long modified;
+        final long length;
+
+        StoredImage(Bitmap bitmap, long modified, long length) {
+            this.bitmap = bitmap;
+            this.modified = modified;
+            this.length = length;
+        }
+
+        /** Whether file still has the time and size it had when the picture was decoded. */
+        boolean matches(File file) {
+            return file.lastModified() == modified && file.length() == length;
+        }
+    }
 }
